When a bill cannot be saved during an import, the run falls apart. A file import jumps to its general failure report and loses the counts, although earlier bills are already stored. An SMS import ends without calling back at all, and does the same if the category rules cannot be loaded.

One unsavable bill should count as one failure while the rest carry on, and the result should say what was really stored. For files, the first save error should be reportable like a parse error. If an SMS import cannot load its rules, every message should count as failed.

The two import paths do the same job: choose a category for each parsed bill with AutoCategoryEngine.apply, hand it to repo.insertImportedBillIfNew, and count it as new or duplicate. They share none of that code, and neither handles a save that throws. The file path at least has an outer catch. The SMS path has nothing, so an exception from the repository leaves the coroutine before the callback is reached.

In importFiles the parse step is wrapped in runCatching, so a broken file costs one failure and the loop moves on. The inserts sit in onSuccess, outside that protection, and the doc comment says that a database error goes to the outer catch. By then total, dup and fail may already hold real numbers, but they are declared inside the try and are out of reach in the catch. Whatever is reported from there cannot include them.

That matters because each bill goes to the repository in its own call. Unless something further out wraps the whole run in a transaction, and nothing in the loop suggests it, bills saved before the error stay saved. The user is then told that the import failed, without learning that part of it went through. A second import sorts itself out, since stored bills come back as duplicates, but nobody would guess that from the report.

Take two files with 40 and 30 new bills, where the eleventh insert of the second file throws. Under the present lines total has reached 50, control jumps to the outer catch, and the remaining 19 bills are never tried. The 50 is lost with its scope. With the new lines the loop goes on after the bad bill and the report gets a total of 69, dup 0, fail 1 and a file count of 2, together with the message of the exception.

The SMS case is worse. Suppose five results are passed, the third has a null bill and the insert for the fourth throws. Today the first two are stored, the third raises fail to 1, and the fourth ends the coroutine. importSmsResultsReport is never called, and with no handler on the launch the exception probably takes the app down. With the change the fifth is still handled, and the callback gets a total of 3, dup 0 and fail 2.

The smallest repair would be to move the counters above the try in importFiles and report them from the catch. I decide against it, because the run would still stop at the first bad bill and skip everything after it. The existing code already holds that one bad file must not stop the others, and one bad bill deserves the same treatment. It would also leave the SMS path to be mended separately with a second copy of the logic.

Putting the inserts under the existing runCatching is no better. A save error would then count as one failed file, although half of its bills may be in the database, and the rest of that file would be dropped. It would also catch cancellation together with everything else, which matters once suspending repository calls are inside. The right unit is the single bill, so the try belongs around the category choice and insert of one bill.

I therefore put that step in a private suspend function, storeImportedBill, and let both paths call it. Five loose counters are awkward to hand to a function that must change them, so they move into a small private class, ImportTally. It also owns the rule that only the first error message is kept, which the present code writes out twice. A further helper, storeParsedFile, takes what parsing returned and either records the error or walks through the bills.

Cancellation needs care. If the view model is cleared during an import, the suspending insert may throw CancellationException, and a plain catch of Exception would count it as a bad bill and try the next. storeImportedBill rethrows it before the general catch, and so does the SMS import. In importFiles the rethrown exception reaches the outer catch, just as it does today. There withContext throws again on a cancelled job, so no false report goes out. This takes one import, from the coroutines library already in use.

Loading the rules is a separate failure, because it happens before any bill is touched. For files it still goes to the outer catch, which is fair since nothing has been stored. For SMS there is no such catch, so I add one and set fail to the number of results passed in. That is exact, because storeImportedBill deals with save errors itself and only the rule loading is left to fail there. An empty list then simply reports zeros.

The meaning of the existing numbers stays put. A file that parses without an error message still raises the file count, even if some of its bills later fail to save. Rows the parser rejected are still added to fail, which already mixes files and rows, so counting unsaved bills there introduces no new kind of mixture. A parser's own error message still counts as one failure and leaves the file count alone, and the fallback text for a parse exception without a message is unchanged.

What a caller can notice is limited to runs where something goes wrong while saving or loading. The file report can now carry a save error as its first message, with a short Chinese fallback when the exception has none. importSmsResultsReport takes only the three counts, so for SMS the reason is not passed on. I leave that as it is, since widening it would mean changing code elsewhere. Parameters and return types of both import functions stay the same.

One cost is worth naming. If the storage is full, every remaining insert may fail, and the loop still tries each one. For bill exports I expect that to be bearable, and the report is then accurate: many failures and the first reason. Stopping after a number of consecutive errors would need an arbitrary limit and would bring back bills that are silently skipped. I prefer the plain rule that every parsed bill is tried exactly once and ends up in exactly one counter.

Tests should use a repository that throws on a chosen insert. For files, I want the bills after the bad one stored, the counts adding up to the parsed bills plus rejected rows, and the first message kept when a later bill fails differently. For SMS, I want the callback to arrive once with a null bill and a failing insert in the same list, and with all results failed when the rules cannot be loaded. A cancelled import should make no callback and try no further bills.

@@ -3,7 +3,8 @@
  * mirroring repository lists as shared state flows. Write operations launch coroutines on
  * viewModelScope and hand off to BillRepository. CSV/XLSX files and SMS messages go through the
  * same steps: parse them, apply the enabled auto rules to choose a category, then insert only
- * bills that are new. The resulting counts go back through callbacks on the main thread. The
+ * bills that are new. A bill that cannot be saved is counted as failed and the others still go
+ * through. The resulting counts go back through callbacks on the main thread. The
  * constructor sets the current month first, then seeds preset categories and SMS rules in the
  * background.
  */
@@ -42,6 +43,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -164,55 +166,81 @@
 
     /**
      * Runs on the IO dispatcher. Each file is parsed inside runCatching, so one bad file does not
-     * stop the rest. Inserts happen outside runCatching, so a database error ends up in the outer
-     * catch instead.
+     * stop the rest. A bill that cannot be saved is counted by storeImportedBill and does not stop
+     * the rest either. The outer catch is left for errors outside single files and bills, such as
+     * a failure to load the rules.
      */
     fun importFiles(uris: List<Uri>, platform: String = "auto", onResult: (ImportResult) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
         val context = getApplication<Application>()
         try {
             val rules = repo.getEnabledAutoRules()
-            var total = 0; var dup = 0; var fail = 0; var fileCount = 0
-            var firstError: String? = null
+            val tally = ImportTally()
             // distinct() makes sure a URI picked twice is imported only once.
             uris.distinct().forEach { uri ->
                 runCatching { parseImportFile(context, uri, platform) }
-                    .onFailure {
-                        // A thrown parse error counts as one failed file; only the first error
-                        // message is kept for the report.
-                        fail++
-                        if (firstError == null) firstError = it.message ?: "文件解析失败"
-                    }
-                    .onSuccess { parsed ->
-                        if (parsed.second != null) {
-                            // A parser that returns an error message instead of a result also
-                            // counts as one failed file.
-                            fail++
-                            if (firstError == null) firstError = parsed.second
-                            return@onSuccess
-                        }
-                        // Counts files that parsed without an error message, even if none of their
-                        // rows turn into bills.
-                        fileCount++
-                        val r = parsed.first ?: return@onSuccess
-                        // Row-level failures go into the same counter as whole-file failures, so
-                        // the final fail count mixes both.
-                        fail += r.failed
-                        r.bills.forEach { bill ->
-                            val entity = bill.copy(category = AutoCategoryEngine.apply(bill, rules))
-                            // insertImportedBillIfNew returns false for a bill that is already
-                            // stored. For example, re-importing the same file gives total 0 and
-                            // dup equal to its bill count.
-                            if (repo.insertImportedBillIfNew(entity)) total++ else dup++
-                        }
-                    }
+                    // A thrown parse error counts as one failed file.
+                    .onFailure { tally.addFailure(it.message ?: "文件解析失败") }
+                    .onSuccess { parsed -> storeParsedFile(parsed, rules, tally) }
             }
             withContext(Dispatchers.Main) {
-                reportImportResult(onResult, total, dup, fail, fileCount, firstError)
+                reportImportResult(onResult, tally.total, tally.dup, tally.fail, tally.fileCount, tally.firstError)
             }
         } catch (err: Exception) {
             withContext(Dispatchers.Main) {
                 importFilesFailure(onResult, uris, err)
             }
+        }
+    }
+
+    /**
+     * Running counts of one import. fail mixes whole files, rejected rows and unsaved bills; only
+     * the first error message is kept for the report.
+     */
+    private class ImportTally {
+        var total = 0
+        var dup = 0
+        var fail = 0
+        var fileCount = 0
+        var firstError: String? = null
+
+        fun addFailure(message: String) {
+            fail++
+            if (firstError == null) firstError = message
+        }
+    }
+
+    private suspend fun storeParsedFile(
+        parsed: Pair<CsvParseResult?, String?>,
+        rules: List<AutoRuleEntity>,
+        tally: ImportTally
+    ) {
+        val (result, error) = parsed
+        if (error != null) {
+            // An error message instead of a result also counts as one failed file.
+            tally.addFailure(error)
+            return
+        }
+        // Counts files that parsed without an error message, even if none of their rows turn into
+        // bills.
+        tally.fileCount++
+        if (result == null) return
+        tally.fail += result.failed
+        result.bills.forEach { storeImportedBill(it, rules, tally) }
+    }
+
+    /**
+     * Categorizes and saves one bill, and counts it as new, duplicate or failed. Cancellation is
+     * passed on, so a cancelled import does not go on to the next bill.
+     */
+    private suspend fun storeImportedBill(bill: BillEntity, rules: List<AutoRuleEntity>, tally: ImportTally) {
+        try {
+            val entity = bill.copy(category = AutoCategoryEngine.apply(bill, rules))
+            // insertImportedBillIfNew returns false for a bill that is already stored.
+            if (repo.insertImportedBillIfNew(entity)) tally.total++ else tally.dup++
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            tally.addFailure(e.message ?: "账单保存失败")
         }
     }
 
@@ -333,16 +361,23 @@
         }
 
     fun importSmsResults(results: List<SmsParseResult>, onResult: (ImportResult) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        val rules = repo.getEnabledAutoRules()
-        var total = 0; var dup = 0; var fail = 0
-        results.forEach { result ->
-            val bill = result.bill ?: run { fail++; return@forEach }
-            val entity = bill.copy(category = AutoCategoryEngine.apply(bill, rules))
-            // Deduplication works the same way as in file import, so a message already imported
-            // from a file is counted as a duplicate.
-            if (repo.insertImportedBillIfNew(entity)) total++ else dup++
-        }
-        withContext(Dispatchers.Main) { importSmsResultsReport(onResult, total, dup, fail) }
+        val tally = ImportTally()
+        try {
+            val rules = repo.getEnabledAutoRules()
+            results.forEach { result ->
+                val bill = result.bill
+                // Deduplication works the same way as in file import, so a message already
+                // imported from a file is counted as a duplicate.
+                if (bill == null) tally.fail++ else storeImportedBill(bill, rules, tally)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Save errors are counted per bill, so only loading the rules fails here, before any
+            // message was handled.
+            tally.fail = results.size
+        }
+        withContext(Dispatchers.Main) { importSmsResultsReport(onResult, tally.total, tally.dup, tally.fail) }
     }
 
     // ── Excel 导出 ────────────────────────────────────────────────
